The transfer review asks the bank for an SMS code every time its view is bound, not only when the review opens. The view is kept while the controller is detached, so a user who leaves and comes back can still see the code they typed, although another one has just been requested. We want one automatic request per opening of the review, with the resend link as the only way to ask again. The binding code is also one long block that hides what repeats and what happens once, so please reorganise it by concern, otherwise keeping behaviour and order.

The review screen wires everything in one function, `bindState`. It passes the screen arguments to the presenter, binds the account, product and detail rows, connects the SMS code field, connects the confirm button, attaches the listener for auto-read codes and finally hands over a resolved string. In the middle of that, inside `otpInputView.apply`, sits `Unit.toObservable().c(pm.requestOtpAction)`. Its comment says the review asks the bank for the code as it opens. Nothing in the code limits it to the opening, though: the line runs whenever `bindState` runs.

That matters because binding is probably not a one-time event for this controller. The header comment says the view is kept while the controller is detached, and the comment on `transferInfoAdapter` speaks of the adapter being attached again each time the view is set up. I expect the base class to call `bindState` again on reattach, since the presenter's states have to reach the view again. I still have to confirm the exact moment in `BaseDialogView`, but the intent in the comment and the effect of the line differ either way.

Take a user who opens the review, receives a code, types 1234 and then leaves the screen for a moment. The present lines send one `Unit` to `requestOtpAction` on the first bind and a second one on the bind after the return. The retained field still shows 1234, while the bank has been asked for another code, which probably supersedes the first. If the user then taps resend, the action has fired three times. With the new lines the first bind sends one request, the second bind sends none, and the tap brings the total to two.

The fix needs a memory of whether the first request has gone out, and the question is where it should live. I put it in the controller as `firstCodeRequested`, next to the adapter that already lives as long as the controller. A detach does not reset a property of the controller, so the flag survives exactly the situation that causes the repeat. The router creates a new `TransferDetailsScreen` for the transfer, so another review starts with the flag at false and asks for its own code.

I considered writing the flag to the saved instance state and decided against it. If the process is killed, a restored controller is a new instance, and it probably gets a new presenter that knows nothing of the earlier request or its timer. Suppressing the request there could leave the user with a code field and no running request behind it. With a plain property the restored screen asks again, as it does today, and that is the safer result.

Another option is to let the presenter ignore repeated requests. However, `requestOtpAction` receives both the automatic request and the taps from `resendClickSubject`, and both arrive as the same kind of event. The presenter could not tell an unwanted repeat from a deliberate tap without a second action. The view knows which is which, so the guard belongs here. Only the automatic request passes through it, and the resend binding stays as it is.

The guard alone would be a small addition, but it would add one more special case to a function that already mixes several concerns. I therefore split the function by concern: `bindArguments`, `bindTransferDetails`, `bindSmsCode`, `bindConfirmation` and `bindSmsAutoRead`, with `requestFirstSmsCode` holding the single step that must not repeat. `bindState` becomes a short list of calls, and its comment says that whatever it calls has to tolerate being repeated. The next person who adds a one-time step then has a clear example to follow.

Order is the main risk in such a split, because some of these sources may emit as soon as they are connected. I keep the sequence: arguments first, then the states for the rows, the timer and the resend link, the first request, the text binding, the confirm button, the errors, the auto-read listener and the `mobile_outer_message` string last. The string stays directly in `bindState` for that reason. `requestFirstSmsCode` is called from the same position inside `otpInputView.apply` where the request stands now, so on a first bind the presenter receives the same things in the same order.

One behaviour does change beyond the repeat itself. If the first request fails, leaving and returning no longer retries it by accident, because the flag is set before the request is sent. The user has the resend link for that, and an error still reaches `showToast` through `errorMessageState`. It remains to be checked that the presenter leaves the link usable after a failed request; I expect it does, as the link already exists for asking again.

I leave the arguments and the resolved string to be sent on each bind. They ask nothing of the bank from this code, and a string resolved again can follow a changed locale. Restricting them as well would alter what the presenter receives without a visible reason, and the request does not call for it.

A test should bind one controller twice against a presenter whose `requestOtpAction` is recorded, and expect exactly one event. A tap on resend after the second bind should bring the count to two, which proves that the guard does not swallow deliberate requests. A second controller instance should produce its own first request. It is also worth asserting that the arguments and the string still arrive on both binds, so that the split does not quietly turn them into one-time steps.

@@ -3,7 +3,8 @@
  * shows the account, product and key-value detail rows that the presenter emits, and it handles
  * entry of a one-time SMS code before the confirm step. State comes in through bindState. The
  * typed code, resend taps, confirm clicks and the auto-read SMS code go back to the presenter as
- * actions. The product selector is display-only, and the view is kept while the controller is
+ * actions. The first SMS code is requested once, when the review opens, and not on a later bind.
+ * The product selector is display-only, and the view is kept while the controller is
  * detached.
  */
 package transfer.outer.details
@@ -54,6 +55,12 @@
      */
     private val transferInfoAdapter = KeyValueAdapter()
 
+    /**
+     * True once the review has asked for its first SMS code. It lives as long as the controller,
+     * so a detach does not reset it.
+     */
+    private var firstCodeRequested = false
+
     override fun setupToolbar() {
         super.setupToolbar()
 
@@ -68,36 +75,68 @@
         selectProductView.setSelectingEnabled(false)
     }
 
+    /**
+     * May run more than once for one controller, so everything called from here has to be safe to
+     * repeat. A step that must happen only once guards itself, as [requestFirstSmsCode] does.
+     */
     override fun bindState(pm: SolroTixPresenter) {
+        bindArguments(pm)
+        bindTransferDetails(pm)
+        bindSmsCode(pm)
+        bindConfirmation(pm)
+        bindSmsAutoRead()
+        // The string is resolved in the view, where a context is available, and reaches the
+        // presenter as a plain value.
+        getStringRes(R.string.mobile_outer_message).toObservable().c(pm.mobileOuterMessageAction)
+    }
+
+    private fun bindArguments(pm: SolroTixPresenter) {
         // Arguments are read by key. These keys must match the ones used when the screen's
         // arguments are stored.
         getArgAsObservable<Boolean>("KEY_TEMPLATE_SUGGESTION").c(pm.templateSuggestionAction)
         getArgAsObservable<SolroTixModel>("KEY_TRANSFER_DATA").c(pm.reviewTransferData)
+    }
 
+    /**
+     * Binds the loader and the read-only part of the review: product, account and detail rows.
+     */
+    private fun bindTransferDetails(pm: SolroTixPresenter) {
         pm.confirmButtonEnabled.b(::showCommonLoaderIf)
         pm.productState.b(selectProductView::setState)
         pm.clientAccountState.b(clientAccountView::setAccountData)
         pm.detailItems.b(transferInfoAdapter::bindData)
+    }
 
+    private fun bindSmsCode(pm: SolroTixPresenter) {
         otpInputView.apply {
             pm.timerState.b(::setResendTime)
             resendClickSubject.c(pm.requestOtpAction)
-            // The review asks the bank for the code as it opens; the resend link asks again.
-            Unit.toObservable().c(pm.requestOtpAction)
+            requestFirstSmsCode(pm)
             bindText(pm.smsInput, textChangeSubject)
         }
+    }
 
+    /**
+     * Asks the bank for the code as the review opens. The typed code survives a detach, so a later
+     * bind must not request another one behind it. Only the resend link asks again.
+     */
+    private fun requestFirstSmsCode(pm: SolroTixPresenter) {
+        if (firstCodeRequested) return
+        firstCodeRequested = true
+        Unit.toObservable().c(pm.requestOtpAction)
+    }
+
+    private fun bindConfirmation(pm: SolroTixPresenter) {
         btConfirm.clicks().c(pm.confirmClicked)
 
         pm.smsValidState.b(btConfirm::setEnabled)
 
         pm.errorMessageState.b(::showToast)
+    }
 
+    private fun bindSmsAutoRead() {
         // An auto-read SMS code is written into the field as if it were typed, so it goes through
-        // the same text-change path that is bound above.
+        // the same text-change path that bindSmsCode binds.
         attachOtpListener { otpInputView.inputField.setText(it) }
-        // The string is resolved in the view, where a context is available, and reaches the
-        // presenter as a plain value.
-        getStringRes(R.string.mobile_outer_message).toObservable().c(pm.mobileOuterMessageAction)
     }
 }
